The profile tests check that blacklisting bob, taking him off the blacklist and inviting him to the organization each send a request, but never that the request waits for alice's answer. A screen that sent it as soon as the question or menu opened would still pass. Check that nothing goes out while she is still being asked. Also cover her backing out: dismissing the blacklist question, choosing cancel in the more menu, or leaving that menu without a choice must send neither request, and she must still be able to go through with it afterwards.

The comment above the blacklist step says bob goes on the blacklist once confirmed, but the lines below it do not hold the screen to that. They tap ll_lahei, press the first button in the latest dialog, and then read the jid from the request that went out. All of this happens after the press, so nothing records what the state was between the tap and the answer.

Take a profile screen that sends ACTION_REQUEST_ADD_USER_BLACK_LIST straight from the tap and shows the question only for form. Under the present lines the dialog is there, its button can be pressed, and a request with jid bob@mk can be found, so the test most likely passes. With a check between the tap and the press, the count for that action is 1 where 0 is expected, and the test fails at the step that is wrong.

The same hole exists in two other places. On the blacklist screen a long click opens a list of choices, and only then does position 0 take bob off. In the invite test bt_finish opens the more menu and position 5 invites him. Both read the request after the choice, so both would accept a request sent too early. I want the same check in all three places, because they make the same promise: opening something is not yet agreeing to it.

The other half of the gap is the way out. The confirming path is exercised, while declining is not exercised for either the question or the more menu. Yet the comment on the menu itself lists cancel as its last entry after share, report, blacklist, notice, apprentice and invite. Putting somebody on a blacklist by accident is worse than failing to do it, so the declining path deserves its own cases.

The file already has sentCount, which counts broadcasts with a given action, and that is the right tool for proving absence. StandIn.sent is not, since it is there to hand back a request that exists, and I would rather not depend on what it does when there is none. So the absence check rests on sentCount being 0.

A bare count has one weakness. Android's alert dialogs deliver their button and cancel callbacks through messages on the main looper, and Robolectric may hold those until the looper is run. A count taken immediately after a cancel could be 0 merely because the offending callback has not run yet. I therefore let the main looper run what is already due before counting, inside one small helper, so that every absence check gets this and none can forget it. The helper also passes the action as the assertion message, so a failure names the request that escaped.

I do not put that idling into sentCount itself. It is a plain counter, and a caller may want to know the number at that very instant, for example between two quick taps before an answer arrives. Running the looper there would change what such a check means. Keeping the waiting in the absence helper leaves the counter's loop exactly as it is.

For the question, the new case opens bob's profile, remembers the text of tv_lahei, taps ll_lahei and makes sure a dialog really is showing before cancelling it. Without that, the case could pass on a screen that asks nothing. After the cancel there must be no blacklist request and the label must read as it did before. I compare with the remembered text instead of a string resource, because the point is that nothing changed, and I do not have to assume which resource the screen uses for the offer.

The case then taps again and confirms. That guards against a different mistake, where backing out leaves some flag set and the entry goes dead. It expects the same jid, the same toast and the same string_del_black_list_dalog_title label as the direct path. If the earlier cancel had secretly sent a request, the case would already have stopped at the absence check, so the later lookup cannot be satisfied by a stray one.

For the menu, positions count from zero, so with invite at 5 the comment's order puts cancel at 6. Choosing it must close the menu, send neither an invitation nor a blacklist request, and open no further dialog. The last point matters because the blacklist entry would probably ask first and send nothing yet: a slip of the position onto that entry would leave both counts at 0, and only the latest dialog no longer being the menu would show it. That the menu closes on cancel is my expectation of any cancel entry, and it is worth pinning down.

There is a second way out of a menu, which is to leave it without choosing anything at all, as the back key does. That takes a different route from the list's item click, so the same case opens the menu once more and cancels the dialog itself, then checks both requests again. Finally it opens the menu a third time and invites bob, to show that the two retreats have not spoiled the real choice. I keep these steps together since each one starts from the state the previous one leaves.

These cases all begin with bob's profile open and his card loaded. The first test and the invite test each spell that out: a User with jid bob@mk in the user extra, the activity built and set up, and a wait until the nick is Bob. Writing it out two more times would bury the interesting lines, so I gather it into one helper and let those two tests use it as well. It builds the user with setJid just as they do, and waits for the same nick, so what they start from does not change. The anonymous Callable in the blacklist screen's wait stays, so that import is still needed.

I considered pressing a negative button in the question rather than cancelling it. The present lines find the confirming button simply as the first Button in the window, so reaching the other one would mean relying on its order or its label, neither of which these lines establish. Cancelling the dialog is independent of its layout and is also what happens when alice presses back. I also leave declining on the blacklist screen to the check before the choice, because a separate case there would repeat the whole seeding and list loading for little extra.

What has to change besides the tests is small. The file needs imports for Dialog, Looper and three more assertions, and the class comment should say that requests wait for the answer, since it serves as the summary of what is covered. No existing assertion is dropped or loosened: the jids, toasts and labels are checked as before, with the new checks sitting between the question and its answer. If one of the new cases fails, the screen is the first thing to look at, because each of them states something alice would take for granted.

@@ -1,11 +1,16 @@
 package com.elvavan.cnmeach.module.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,7 +42,9 @@
  * "user" extra), sees what bob's card holds, folds his more info away with the base info title
  * and opens it again, follows him, puts him on her blacklist and takes
  * him off it again from her blacklist screen. From the profile's more menu she invites him to her
- * organization. The older profile screen (FriendInfo, which nothing starts) lays out offline and opens a user's appraisals;
+ * organization. These requests wait for her answer: none goes out while the question or menu is
+ * still open, nor when she backs out of the profile's question or menu.
+ * The older profile screen (FriendInfo, which nothing starts) lays out offline and opens a user's appraisals;
  * online it shows the job and place the user's extra info carries. A tap on bob's voice intro
  * fetches it to play.
  */
@@ -64,17 +71,7 @@
 
     @Test
     public void viewsFollowsAndBlacklistsAUser() throws Exception {
-        User bob = new User();
-        bob.setJid("bob@mk");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewFriendInfo.class);
-        start.putExtra("user", bob);
-        final NewFriendInfo info = Robolectric.buildActivity(NewFriendInfo.class, start).setup().get();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Bob".equals(info.mUser.getNick());
-            }
-        });
+        NewFriendInfo info = openBobsProfile();
         assertEquals("hello from bob", ((TextView) info.findViewById(R.id.sig_text)).getText().toString());
         assertEquals("Zhejiang Hangzhou", ((TextView) info.findViewById(R.id.tv_location)).getText().toString());
         assertEquals("Lv 12", ((TextView) info.findViewById(R.id.tv_level)).getText().toString());
@@ -96,6 +93,7 @@
 
         // on the blacklist from the profile's menu, once confirmed
         info.findViewById(R.id.ll_lahei).performClick();
+        assertNotSent(Events.ACTION_REQUEST_ADD_USER_BLACK_LIST);
         StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, null).performClick();
         assertEquals("bob@mk", StandIn.sent(Events.ACTION_REQUEST_ADD_USER_BLACK_LIST).getStringExtra("jid"));
         StandIn.waitForToast(info.getString(R.string.string_add_black_list_tost_text));
@@ -115,6 +113,7 @@
             }
         });
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, rows.getHeaderViewsCount(), 0);
+        assertNotSent(Events.ACTION_REQUEST_DEL_USER_BLACK_LIST);
         ListView choices = StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
         choices.performItemClick(null, 0, 0);
         assertEquals("bob@mk", StandIn.sent(Events.ACTION_REQUEST_DEL_USER_BLACK_LIST).getStringExtra("jid"));
@@ -124,17 +123,57 @@
 
     @Test
     public void invitesTheUserToMyOrganization() throws Exception {
-        User bob = new User();
-        bob.setJid("bob@mk");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewFriendInfo.class);
-        start.putExtra("user", bob);
-        final NewFriendInfo info = Robolectric.buildActivity(NewFriendInfo.class, start).setup().get();
-        StandIn.waitFor(() -> "Bob".equals(info.mUser.getNick()));
+        NewFriendInfo info = openBobsProfile();
         // the profile's more menu: share, report, blacklist, notice, apprentice, invite, cancel
         info.findViewById(R.id.bt_finish).performClick();
+        assertNotSent(Events.ACTION_REQUEST_INVATE_USER_TO_ORGANIZATION);
         StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).performItemClick(null, 5, 5);
         assertEquals("bob@mk", StandIn.sent(Events.ACTION_REQUEST_INVATE_USER_TO_ORGANIZATION).getStringExtra("jid"));
         StandIn.waitForToast(info.getString(R.string.string_invite_add_organization));
+    }
+
+    @Test
+    public void backingOutOfTheBlacklistQuestionSendsNothing() throws Exception {
+        NewFriendInfo info = openBobsProfile();
+        TextView label = (TextView) info.findViewById(R.id.tv_lahei);
+        String before = label.getText().toString();
+        info.findViewById(R.id.ll_lahei).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertNotSent(Events.ACTION_REQUEST_ADD_USER_BLACK_LIST);
+        assertEquals(before, label.getText().toString());
+
+        // asked again, she can still confirm
+        info.findViewById(R.id.ll_lahei).performClick();
+        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, null).performClick();
+        assertEquals("bob@mk", StandIn.sent(Events.ACTION_REQUEST_ADD_USER_BLACK_LIST).getStringExtra("jid"));
+        StandIn.waitForToast(info.getString(R.string.string_add_black_list_tost_text));
+        assertEquals(info.getString(R.string.string_del_black_list_dalog_title), label.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheMoreMenuSendsNothing() throws Exception {
+        NewFriendInfo info = openBobsProfile();
+        // the menu's own cancel entry, the one after invite, closes it and asks nothing further
+        info.findViewById(R.id.bt_finish).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        StandIn.find(menu.getWindow().getDecorView(), ListView.class, null).performItemClick(null, 6, 6);
+        assertNotSent(Events.ACTION_REQUEST_INVATE_USER_TO_ORGANIZATION);
+        assertNotSent(Events.ACTION_REQUEST_ADD_USER_BLACK_LIST);
+        assertFalse(menu.isShowing());
+        assertSame(menu, ShadowDialog.getLatestDialog());
+
+        // left without choosing an entry
+        info.findViewById(R.id.bt_finish).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotSent(Events.ACTION_REQUEST_INVATE_USER_TO_ORGANIZATION);
+        assertNotSent(Events.ACTION_REQUEST_ADD_USER_BLACK_LIST);
+
+        // opened once more, it still invites
+        info.findViewById(R.id.bt_finish).performClick();
+        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).performItemClick(null, 5, 5);
+        assertEquals("bob@mk", StandIn.sent(Events.ACTION_REQUEST_INVATE_USER_TO_ORGANIZATION).getStringExtra("jid"));
     }
 
     @Test
@@ -189,6 +228,24 @@
         assertEquals("Zhejiang Hangzhou", ((TextView) info.findViewById(R.id.tv_location)).getText().toString());
     }
 
+    /** Opens bob's profile as the lists open it and waits until his card has come in. */
+    private static NewFriendInfo openBobsProfile() throws Exception {
+        User bob = new User();
+        bob.setJid("bob@mk");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewFriendInfo.class);
+        start.putExtra("user", bob);
+        final NewFriendInfo info = Robolectric.buildActivity(NewFriendInfo.class, start).setup().get();
+        StandIn.waitFor(() -> "Bob".equals(info.mUser.getNick()));
+        return info;
+    }
+
+    /** Checks that no such request went out, after running what is already due on the main thread. */
+    private static void assertNotSent(String action) {
+        // dialogs post their callbacks, so a request could still be waiting there
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(action, 0, sentCount(action));
+    }
+
     private static int sentCount(String action) {
         int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
